The player tests stop short in a few places. Reloading is only checked up to the source-added callback, so nothing shows that the reloaded source can actually play to its end. Autoplay is always switched off, so the path where playback starts without a play() call is never exercised. The missing-file case only waits for onError and would still pass if the player had reported ready or ended along the way. These cases need coverage so that regressions in reload, autoplay and error handling show up in the callback stream.

The test class builds a MediastreamPlayer around a local MP3 through a small helper, `player(String src)`. That helper fills a MediastreamPlayerConfig with the given src, always sets `autoplay = false` and attaches a RecordingCallback. Each test then drives the player and waits with `Playback.idleUntil` for a named event to appear in `callback.events`. There are three cases: playing to the end with one pause, next/previous/reload reaching the callbacks, and a missing file reaching onError.

Each case has a gap. The reload test waits for onLocalSourceAdded and checks that the playback id changed and that `getCurrentMediaConfig()` returns the new config, but it never plays the reloaded source. A reload that swaps the config and fires the callback without handing a playable source to `msPlayer` would pass. The missing-file test only waits for onError, so a run that first reported onReady, or even onEnd, would pass too. Autoplay is hard-coded off in the helper, so the path where the player starts on its own is not tested at all, even though that is probably how most integrations use it.

I want to keep the existing helper signature because every test calls it, and `MediastreamPlayerCollectorTest` relies on `SAMPLE` being a static field here. So I add a second overload, `player(String src, boolean autoplay)`, that does the real work, and make the one-argument form call it with `false`. Existing tests behave exactly as before. The comment in the helper becomes "Autoplay off by default", because autoplay is no longer always off. The other option was to let the autoplay test build its config by hand, but that would duplicate the view and callback wiring the helper already owns.

The autoplay test builds the player with `true`, makes no play() call, and waits for onPlay and then for `getFixedCurrentTime() > 1000`. Only the second wait is a condition the file already uses. The sample lasts about 6 s, so at just over 1000 ms playback should still be running, and `getPlaybackState()` should be `Player.STATE_READY` rather than ENDED. I also check that onReady comes before onPlay and that no onPause appears. With autoplay off, the first test already pins onReady as the first event. With autoplay on, ExoPlayer only reports playing once it is ready, so that order probably holds here too. I deliberately do not assert a complete event list, because the exact sequence under autoplay is not pinned anywhere yet, and an over-specified list would make the test fragile without adding meaning.

For reload I add a separate test instead of extending `nextPreviousAndReloadReachTheCallbacks`. That test checks what is true right after `reloadPlayer` returns, and mixing a full playthrough into it would blur what it is about. The new test waits for the first source's onReady, reloads with a second config on the same SAMPLE with autoplay off, waits for onLocalSourceAdded, calls play(), and waits for onEnd. It then asserts `STATE_ENDED`, a duration of 6000 within 300, as the first test does, and that the current media config is the second config. Finally it asserts that the index of onPlay is greater than the index of onLocalSourceAdded. Since autoplay was off for both configs, the only play() call comes after the reload, so onPlay has to follow the source-added event. If the SDK fired onPlay before the reload, that would point to a bug.

Here is an example with values. Under the current reload test, the events after it finishes are just onNext, onPrevious and onLocalSourceAdded, plus whatever the new source reports before the wait ends. Nothing ever reaches onEnd. Under the new test the recorded list should contain onReady, then onLocalSourceAdded, then onPlay, and finally onEnd. The index check compares, for instance, position 2 or later for onPlay against position 1 for onLocalSourceAdded. `indexOf` returns -1 for a missing event, so if onPlay never arrived the comparison would fail. In practice the onEnd wait would time out first.

The missing-file test keeps the player it builds and, after onError arrives, asserts that neither onReady, onPlay nor onEnd appears in the events. With autoplay off and no play() call, onPlay should never fire. A file that fails to load cannot become ready, so onReady and onEnd should be absent too. I leave out a check on `getPlaybackState()` after the error. ExoPlayer normally drops to IDLE, but the SDK may retry or re-prepare on error, and I would rather not pin behaviour I have not verified. The comment on that test is updated to say the player never becomes ready.

New assertions need `assertFalse` and `assertTrue` from org.junit.Assert, added in alphabetical order alongside the existing static imports. No other library is needed. Everything else the new tests call already appears in the file: `play()`, `reloadPlayer`, `getCurrentMediaConfig`, `getFixedCurrentTime`, and `msPlayer.getPlaybackState()` and `getDuration()`.

The header comment describes the cases the class covers, so it gains the reloaded playthrough, autoplay, and the stricter error expectation. Otherwise it would describe less than the file does. No existing assertion is loosened or removed. The exact-order list in the first test and the synchronous-callback check in the reload test stay as they are.

One edge case to watch is the reload test's timing. play() is called as soon as onLocalSourceAdded arrives, which may be before the new source is ready. Setting play-when-ready on an ExoPlayer that is still buffering is normal and just starts playback once it is ready, so the wait on onEnd covers it.

@@ -2,13 +2,16 @@
  * Plays a local MP3 through MediastreamPlayer with src set and checks the callbacks it produces:
  * the exact order for playing to the end with one pause, that next and previous reach the
  * callbacks at once while reloadPlayer's source-added callback arrives later with a new playback
- * id and config, and that a missing file ends in onError.
+ * id and config, that the reloaded source plays to its own end, that autoplay starts playback
+ * without a play() call, and that a missing file ends in onError without ever becoming ready.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -37,10 +40,14 @@
     private final RecordingCallback callback = new RecordingCallback();
 
     private MediastreamPlayer player(String src) {
+        return player(src, false);
+    }
+
+    private MediastreamPlayer player(String src, boolean autoplay) {
         MediastreamPlayerConfig config = new MediastreamPlayerConfig();
         config.src = src;
-        // Autoplay off, so the test decides when playback starts.
-        config.autoplay = false;
+        // Autoplay off by default, so the test decides when playback starts.
+        config.autoplay = autoplay;
         MediastreamPlayer player = new MediastreamPlayer(context, config, new FrameLayout(context), new PlayerView(context));
         player.addPlayerCallback(callback);
         return player;
@@ -63,6 +70,19 @@
     }
 
     @Test
+    public void autoplayStartsWithoutPlayCall() throws Exception {
+        MediastreamPlayer player = player(SAMPLE, true);
+        Playback.idleUntil(() -> callback.events.contains("onPlay"));
+        Playback.idleUntil(() -> player.getFixedCurrentTime() > 1000);
+
+        assertEquals(Player.STATE_READY, player.msPlayer.getPlaybackState());
+        // Playback starts on its own, after the player is ready, and nothing pauses it.
+        assertTrue(callback.events.indexOf("onReady") >= 0);
+        assertTrue(callback.events.indexOf("onReady") < callback.events.indexOf("onPlay"));
+        assertFalse(callback.events.contains("onPause"));
+    }
+
+    @Test
     public void nextPreviousAndReloadReachTheCallbacks() throws Exception {
         MediastreamPlayer player = player(SAMPLE);
         player.next();
@@ -81,9 +101,32 @@
     }
 
     @Test
+    public void reloadedSourcePlaysToTheEnd() throws Exception {
+        MediastreamPlayer player = player(SAMPLE);
+        Playback.idleUntil(() -> callback.events.contains("onReady"));
+        MediastreamPlayerConfig second = new MediastreamPlayerConfig();
+        second.src = SAMPLE;
+        second.autoplay = false;
+        player.reloadPlayer(second);
+        Playback.idleUntil(() -> callback.events.contains("onLocalSourceAdded"));
+        player.play();
+        Playback.idleUntil(() -> callback.events.contains("onEnd"));
+
+        assertEquals(Player.STATE_ENDED, player.msPlayer.getPlaybackState());
+        assertEquals(6000, player.msPlayer.getDuration(), 300);
+        assertSame(second, player.getCurrentMediaConfig());
+        // Autoplay is off for both configs, so onPlay only comes from the play() after the reload.
+        assertTrue(callback.events.indexOf("onPlay") > callback.events.indexOf("onLocalSourceAdded"));
+    }
+
+    @Test
     public void missingFileReachesOnError() throws Exception {
-        // The file doesn't exist, so preparing it fails and reaches onError.
+        // The file doesn't exist, so preparing it fails and reaches onError without the player
+        // ever becoming ready.
         player(new File("stubs/content/video/missing.mp3").toURI().toString());
         Playback.idleUntil(() -> callback.events.contains("onError"));
+        assertFalse(callback.events.contains("onReady"));
+        assertFalse(callback.events.contains("onPlay"));
+        assertFalse(callback.events.contains("onEnd"));
     }
 }
